The start-up tests check maintenance and a forced update only for a user who has not signed in, and they check push-token registration for only one token. A customer who is already signed in could slip past the maintenance screen or the update prompt, and a renewed token could leave a stale or second device on the server, without any test failing. Please extend the start-up coverage to a signed-in customer in both server replies, and to a token that changes between two launches on the same phone. Every existing check must stay.

The start-up tests look at a signed-in customer in one good case, where signedInCustomerChecksInAndOpensMain signs in, hands over a token, launches and expects MainActivity. The two tests for server replies that should stop the start, maintenance and a refused version, go straight to setting up StubServer and launching. Neither calls signIn(), so both describe a new user only.

That gap matters because the two kinds of user take different routes. A new user ends on the landing screen, while a signed-in customer checks in and goes on to MainActivity. If the signed-in route skipped the maintenance reply or the update reply, a customer would reach the main screen during maintenance, or with a version the server refuses. Nothing in these tests would fail.

Push tokens have a similar gap. The present test sets ANDROID_ID to a fixed value, passes "fcm-token" to onNewToken, launches once and reads StubServer.devices(DEMO_PHONE).single(). Firebase can also renew a token during the life of an install. The value of having one device per phone shows only when a second token arrives on a phone that is already registered.

Take the renewal with values. Suppose the app registered a new device for every new token. With one launch and "fcm-token", the server holds one device, single() returns it and the test passes. In the new case the same phone launches with "fcm-token" and then with "renewed-token". The faulty app would leave two devices, so single() throws. An app that kept sending the old token would leave one device, but the comparison would find "fcm-token" where "renewed-token" is expected. Both faults become visible.

In the renewal case I also assert "fcm-token" after the first launch. Without that, a first launch that registered nothing would make the second one an ordinary first registration, and the test would pass without any replacement having happened. ANDROID_ID is set once, before both launches, because the case is about one phone whose token changes, not about two phones. The second launch must still open MainActivity, since a renewed token is no reason to send the customer elsewhere.

Handing over a token takes a long Robolectric expression that builds FirebasePushService and calls onNewToken. The renewal case needs it twice and the existing test once, so I move it into a small helper, receivePushToken, next to launch. The existing test then calls it with "fcm-token" and keeps both of its assertions as they are. The remark about when Firebase hands over a token moves to the helper's comment, where it can mention renewal too.

For maintenance and the forced update, I want the signed-in customer held to exactly the same expectations as the new user. Copying the bodies would allow the two versions to drift apart, so the existing bodies become assertMaintenanceShown and assertUpdatePrompted. The existing tests call these helpers directly, and the new ones call signIn() first. A new user therefore gets the same server setup, launch and checks as today, under the same test names.

I considered running both users inside one test, or looping over a signed-in flag. That would put two launches in one test, and the second would start with whatever the first left behind, such as an update dialog that is still showing. waitFor on shownDialog() could then be satisfied by the old dialog, and the signed-in half would prove nothing. Separate tests avoid this, and a failure names the user it concerns.

The order within the new tests matters. signIn() comes before the helper, and the helper is what puts StubServer into maintenance or makes it refuse the version. Signing in probably talks to the same server, so doing it afterwards could run into the very reply the launch is meant to meet. For the same reason the helpers set the server state themselves, so no caller can get that order wrong. For example, with signIn() followed by the maintenance helper, a start that ignored the reply would open MainActivity, and the step that follows the next started activity as MaintenanceActivity should fail.

Two things still have to be checked when these cases run. StubServer should keep devices by their identifier, as the existing comment about exactly one device suggests, because otherwise the renewal case would fail through the stub and not through the app. The signed-in start should also meet both replies before it opens MainActivity. If either case fails for an app reason, that is a real finding, and the expectation should stay. The file's opening comment lists what is tested, so it needs to mention both kinds of user and the renewed token. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests what the launcher entry does at start: which screen follows for a new or signed-in user,
- * maintenance and forced-update replies, an expired session, push-token device registration, and
- * sending the install referrer once. launch starts SplashActivity through the manifest's launcher
+ * maintenance and forced-update replies to either of them, an expired session, device registration
+ * with a first and a renewed push token, and sending the install referrer once. receivePushToken
+ * hands a token to the push service. launch starts SplashActivity through the manifest's launcher
  * alias, so a test also fails if that alias targets another activity. playStoreReferrer registers
  * a Play Store package in Robolectric's package manager. It also binds that package's referrer
  * service to an in-process stub that answers with a fixed referrer.
@@ -47,6 +48,11 @@
 
     private fun launch() = start(SplashActivity::class.java, launcherIntent())
 
+    /** Hands [token] to the push service, as Firebase does at install and on renewal. */
+    private fun receivePushToken(token: String) {
+        Robolectric.buildService(FirebasePushService::class.java).create().get().onNewToken(token)
+    }
+
     @Test
     fun launcherOpensLandingForNewUser() {
         launch()
@@ -60,11 +66,26 @@
         // MainActivity opens, the server must hold exactly one device for the phone, carrying that
         // token.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        // Firebase hands the app its token at install.
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onNewToken("fcm-token")
+        receivePushToken("fcm-token")
         launch()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("fcm-token", StubServer.devices(DEMO_PHONE).single()["DeviceToken"].asString)
+    }
+
+    @Test
+    fun renewedPushTokenReplacesTheFirstOne() {
+        signIn()
+        // The phone keeps its ANDROID_ID while Firebase renews the token, so the second launch must
+        // update the device that the first one registered instead of adding another.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        receivePushToken("fcm-token")
+        launch()
+        nextStarted()
+        assertEquals("fcm-token", StubServer.devices(DEMO_PHONE).single()["DeviceToken"].asString)
+        receivePushToken("renewed-token")
+        launch()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("renewed-token", StubServer.devices(DEMO_PHONE).single()["DeviceToken"].asString)
     }
 
     @Test
@@ -80,6 +101,17 @@
 
     @Test
     fun maintenanceShowsTheServerMessage() {
+        assertMaintenanceShown()
+    }
+
+    @Test
+    fun maintenanceHoldsBackASignedInCustomer() {
+        signIn()
+        assertMaintenanceShown()
+    }
+
+    /** Puts the server into maintenance, launches, and expects the screen with its message. */
+    private fun assertMaintenanceShown() {
         StubServer.setMaintenance("Sistemimiz bakımda, lütfen daha sonra tekrar deneyin.")
         launch()
         val maintenance = follow<MaintenanceActivity>(nextStarted())
@@ -88,6 +120,17 @@
 
     @Test
     fun refusedVersionPromptsAnUpdate() {
+        assertUpdatePrompted()
+    }
+
+    @Test
+    fun refusedVersionPromptsASignedInCustomer() {
+        signIn()
+        assertUpdatePrompted()
+    }
+
+    /** Makes the server refuse this version, launches, and expects a prompt to the store page. */
+    private fun assertUpdatePrompted() {
         StubServer.setUpdateRequired(true)
         launch()
         waitFor(what = "update prompt") { shownDialog() != null }
